The runner always starts the highest-priority queued task first. When higher-priority work keeps arriving while all eight threads are busy, a lower-priority task can wait indefinitely. Each freed slot goes to a newer, more urgent task, and nothing ever gives the older one a turn.

Queued tasks should age instead. A task that later, higher-priority tasks have repeatedly overtaken while it could have run should eventually start ahead of them. Paused groups and group concurrency limits must still be honoured. The overtake threshold should be adjustable at runtime, and setting it to zero or less should restore strict priority order.

Today dispatch walks pendingTasks from the front and starts every task whose group is neither paused nor at its concurrency limit, until runningTasks holds MAX_THREADNUM tasks. execute keeps that list sorted highest priority first by inserting a new task after every task whose priority compares greater than or equal to it. The order of starts is therefore purely by priority. A NORMAL or LOW task near the back of the list only starts once nothing more urgent is eligible at the moment a slot frees up.

That is fine under light load and is the source of the gap under sustained load. Suppose eight long-running tasks occupy the pool and a LOW task L is queued. From then on, each time one running task finishes, a new HIGH task is executed. Every taskFinished calls dispatch, and at that moment pending holds the new HIGH task in front of L. The HIGH task takes the one free slot and L stays put. Nothing in the code ever changes L's position, so as long as that pattern continues L never runs. Nothing ever records that it has been passed over, either.

The Task class already carries a sequence number drawn from taskSequence, but nothing reads it. That is the natural handle for "who has been waiting longer". I want dispatch to recognise a starved task and take it ahead of the priority order, oldest sequence first.

The key question is what counts as starvation. Wall-clock waiting time is the obvious alternative, but it would tie fairness to how long tasks happen to run. It would mean reading a clock under the lock, and it would make tests timing-dependent. I prefer counting actual unfairness. A task is overtaken when a task queued after it, with strictly higher priority, is started while the older task itself was eligible to start. So each Task gets a bypassCount. When a task is started, every pending task with a smaller sequence, a priority that compares lower, and a group that would let it start right now has its count raised by one.

Those three conditions each exclude something that is not starvation. Tasks queued earlier than the started one never count as overtaking, since they were already ahead. Equal priority never counts, because execute already places a new equal-priority task behind the older ones. Eligibility excludes tasks held back by their own group: a paused group or a group at its concurrents limit accumulates nothing. Resuming such a group therefore does not suddenly let its tasks jump everyone.

Eligibility has to be evaluated before the started task's group running count is incremented. Otherwise a pending task in the same group with concurrents 1 would look blocked at exactly the moment it was passed over. Therefore the per-start bookkeeping runs first, and only then is the task added to runningTasks, charged to its group and handed to threadPool. I am pulling the group test that dispatch does inline today into a small canStart helper. I am also pulling the bookkeeping that follows iterator.remove into a start helper, so both passes share them unchanged. canStart still goes through group(), so groups are still created on first use exactly as before.

Dispatch becomes two passes. The first repeatedly picks, among pending tasks whose bypassCount has reached the limit and whose group lets them start, the one with the smallest sequence. It removes and starts that task while runningTasks is below MAX_THREADNUM. It stops when no such task remains. Each round either removes a task from pendingTasks or breaks, so it terminates. After one starved task of a concurrents-1 group starts, that group's other starved tasks become ineligible and the pass moves on to others. The second pass is today's loop, unchanged in order and in its stop condition. Because both passes route through start, a starved task that overtakes an older, lower-priority eligible task also counts against it.

I considered promoting a starved task by raising its priority or moving it within pendingTasks instead. mPriority is public and final, and other code probably reads it from Task, for example when reporting on stuck tasks. Moving list entries would also break the invariant that pendingTasks is ordered by priority, which the insertion loop in execute relies on. Keeping the list as it is and choosing starved tasks separately leaves that invariant intact.

Walked through with the example above and the default limit of 16: L is eligible each time a HIGH task queued after it starts, so each such start raises L's count by one. After the sixteenth such start L's count is 16. At the next finish, dispatch's first pass finds L at the limit and starts it, even if a newer HIGH task is queued in front of it. That HIGH task then waits for the slot after. Under the present lines L would still be waiting. With only a handful of tasks and no sustained contention, counts never reach 16, and the order of starts is exactly what it is today.

The second example is a paused group. If L belongs to group "g" and g is paused, canStart(L) is false, so HIGH starts do not raise L's count. After resumeGroup, L is treated by priority like any fresh task, not as starved. If L had been counted while paused, resuming would have let every one of g's old tasks cut in line at once, which is not what pausing is for.

The limit is a field guarded by the instance lock. It defaults to a new public constant and has synchronized accessors. A value of zero or less disables aging entirely. In that case no counts are gathered and the first pass returns nothing, so dispatch behaves exactly like today's strict priority order. Counts already gathered survive a change of limit. The setter does not call dispatch, because with free slots every eligible task would already have been started. A lower limit simply takes effect at the next dispatch. I am deliberately not adding this to IThreadRunner, because injected runners should not be forced to implement aging.

cancel, cancelGroup and taskFinished need nothing new. A cancelled pending task is removed from pendingTasks and takes its count with it. A finished task frees its slot and then calls dispatch, which now includes the starved pass. changeGroup gets only a comment saying a moved pending task keeps its count, since past overtakes remain true regardless of the new group name. The comment in execute that equal priorities start in call order needs a qualifier, because a starved task is now the exception. The file header, the class comment and the pendingTasks comment have to mention the second pass too.

A test should fill all eight threads with blockers, set a small limit such as 2, and queue a LOW task. It should then repeatedly queue a HIGH task and release one blocker. The LOW task must start on the third free slot rather than never. A second case should pause the LOW task's group during the same sequence and check that it does not jump ahead after resumeGroup. A third should set the limit to zero and check strict priority order. Because the runner is a singleton, each test must restore DEFAULT_STARVATION_LIMIT afterwards, the same way the existing test restores the watchdog field.

@@ -2,7 +2,10 @@
  * Singleton that keeps a priority-ordered pending list, the set of running tasks and per-group
  * state, all guarded by the instance lock. execute, changeGroup, resumeGroup, setGroupConcurrents
  * and each task's finish call dispatch, which moves eligible pending tasks to running and hands
- * them to the fixed pool. Cancels gather matching tasks under the lock, then cancel them outside
+ * them to the fixed pool. Dispatch first takes starved tasks, those that later higher-priority
+ * tasks have overtaken too often, oldest first, and then the rest in priority order. Every start
+ * counts as an overtake against older, lower-priority tasks that could have started too. Cancels
+ * gather matching tasks under the lock, then cancel them outside
  * it, calling cancel handlers on the caller's thread. Each running task reports back through
  * taskFinished, which frees its slot and group count and dispatches again.
  */
@@ -28,11 +31,19 @@
 
 /**
  * Default runner: queues tasks by priority and hands them to a fixed pool of MAX_THREADNUM threads,
- * keeping paused groups and group concurrency limits.
+ * keeping paused groups and group concurrency limits. A queued task that later, higher-priority
+ * tasks keep overtaking is started ahead of them once it has been passed over the starvation limit
+ * number of times, so a low priority cannot wait forever under load.
  */
 public class CloudLinkThreadRunner implements IThreadRunner {
 
     public static final int MAX_THREADNUM = 8;
+
+    /**
+     * How many times an eligible queued task may be overtaken by later-queued tasks of higher
+     * priority before dispatch starts it ahead of them. See setStarvationLimit.
+     */
+    public static final int DEFAULT_STARVATION_LIMIT = 16;
 
     private static final CloudLinkThreadRunner INSTANCE = new CloudLinkThreadRunner();
 
@@ -53,7 +64,9 @@
     private ThreadWatchDog mWatchDog = new ThreadWatchDog(10000, 10000, 1000000);
 
     /**
-     * Queued tasks, highest priority first, in start order within a priority.
+     * Queued tasks, highest priority first, in start order within a priority. Dispatch walks it in
+     * this order, except that starved tasks are taken out first, oldest first; the list itself is
+     * never reordered.
      */
     private final List<Task> pendingTasks = new ArrayList<>();
 
@@ -70,6 +83,12 @@
     private final Map<String, Group> groups = new HashMap<>();
 
     private long taskSequence;
+
+    /**
+     * Overtakes a queued task may suffer before it is started ahead of higher priorities. Zero or
+     * less turns aging off: no overtakes are counted and dispatch follows priority alone.
+     */
+    private int starvationLimit = DEFAULT_STARVATION_LIMIT;
 
     /**
      * Per-name state: paused keeps the group's tasks queued, concurrents caps how many run at once
@@ -116,6 +135,12 @@
          * changeGroup on a running task the group that was charged is still the one decremented.
          */
         private String runningGroupName;
+        /**
+         * How often a task queued later with a higher priority has started while this one was
+         * queued and able to start. Only changed under the runner lock; once it reaches the
+         * starvation limit, dispatch takes this task before the priority order.
+         */
+        private int bypassCount;
 
         Task(Callable<?> callable, ThreadPriority priority, String groupName, Handler.Callback cancelHandler,
             long sequence) {
@@ -157,6 +182,20 @@
         return runningTasks.size();
     }
 
+    public synchronized int getStarvationLimit() {
+        return starvationLimit;
+    }
+
+    /**
+     * Sets how many overtakes a queued task may suffer before dispatch starts it ahead of higher
+     * priorities. Zero or less turns aging off. Counts already gathered are kept, so a lower limit
+     * lets the next dispatch promote tasks that now reach it. Any free thread already holds every
+     * eligible task, so nothing needs to be started here.
+     */
+    public synchronized void setStarvationLimit(int limit) {
+        starvationLimit = limit;
+    }
+
     @Override
     public Task execute(Callable<?> callable, ThreadPriority priority, String groupName,
         Handler.Callback cancelHandler) {
@@ -164,6 +203,8 @@
         synchronized (this) {
             // With pending [HIGH, NORMAL, LOW], a new NORMAL task passes HIGH and NORMAL and goes
             // in at index 2. It lands after tasks of equal priority, so those start in call order.
+            // The one exception is a starved task, which dispatch takes ahead of this order; the
+            // new task starts with no overtakes counted.
             task = new Task(callable, priority, groupName, cancelHandler, taskSequence++);
             int index = 0;
             while (index < pendingTasks.size() && pendingTasks.get(index).mPriority.compareTo(task.mPriority) >= 0) {
@@ -199,6 +240,8 @@
 
     @Override
     public synchronized void changeGroup(Task task, String groupName) {
+        // A pending task keeps its overtake count when it moves: the overtakes it suffered while
+        // able to start stay true whatever group it belongs to now.
         task.groupName = groupName;
         dispatch();
     }
@@ -293,26 +336,93 @@
     }
 
     /**
-     * Starts the queued tasks that may run now, highest priority first, while threads are free.
+     * Starts the queued tasks that may run now while threads are free: first starved tasks,
+     * oldest first, then the rest highest priority first.
      */
     private void dispatch() {
+        // A starved task goes ahead of everything queued, but only if its own group lets it start;
+        // a paused or full group keeps it waiting like any other task. Each round removes one task
+        // or stops.
+        while (runningTasks.size() < MAX_THREADNUM) {
+            Task starved = nextStarvedTask();
+            if (starved == null) {
+                break;
+            }
+            pendingTasks.remove(starved);
+            start(starved);
+        }
         Iterator<Task> iterator = pendingTasks.iterator();
         // Stops once eight tasks run; skipped tasks stay queued in place. For example, in a group
         // with concurrents 1 and one running task, the group's next task is skipped, while later
         // ungrouped or other-group tasks still start.
         while (iterator.hasNext() && runningTasks.size() < MAX_THREADNUM) {
             Task task = iterator.next();
-            Group group = task.groupName == null ? null : group(task.groupName);
-            if (group != null && (group.paused || group.running >= group.concurrents)) {
+            if (!canStart(task)) {
                 continue;
             }
             iterator.remove();
-            runningTasks.add(task);
-            task.runningGroupName = task.groupName;
-            if (group != null) {
-                group.running++;
-            }
-            threadPool.execute(task);
+            start(task);
+        }
+    }
+
+    /**
+     * Whether the task's group lets it start now: ungrouped tasks always may, grouped ones only
+     * while the group is not paused and below its concurrency limit.
+     */
+    private boolean canStart(Task task) {
+        if (task.groupName == null) {
+            return true;
+        }
+        Group group = group(task.groupName);
+        return !group.paused && group.running < group.concurrents;
+    }
+
+    /**
+     * The oldest queued task that has reached the starvation limit and may start now, or null
+     * when there is none or aging is off.
+     */
+    private Task nextStarvedTask() {
+        if (starvationLimit <= 0) {
+            return null;
+        }
+        Task oldest = null;
+        for (Task task : pendingTasks) {
+            if (task.bypassCount >= starvationLimit && (oldest == null || task.sequence < oldest.sequence)
+                && canStart(task)) {
+                oldest = task;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Moves a task already taken out of pendingTasks to running and hands it to the pool. The
+     * overtakes are counted first, while the group counts still show who else could have started.
+     */
+    private void start(Task task) {
+        recordBypass(task);
+        runningTasks.add(task);
+        task.runningGroupName = task.groupName;
+        if (task.groupName != null) {
+            group(task.groupName).running++;
+        }
+        threadPool.execute(task);
+    }
+
+    /**
+     * Counts one overtake against every queued task that was queued before the started one, has a
+     * lower priority and could have started itself. Tasks held back by a paused or full group are
+     * not overtaken, so resuming a group does not let its tasks jump the queue.
+     */
+    private void recordBypass(Task started) {
+        if (starvationLimit <= 0) {
+            return;
+        }
+        for (Task task : pendingTasks) {
+            if (task.sequence < started.sequence && task.mPriority.compareTo(started.mPriority) < 0
+                && canStart(task)) {
+                task.bypassCount++;
+            }
         }
     }
 }
